The tool box adapter can only lay out three tools per row. The row count and each cell's background selector are both worked out with a fixed three. If a screen shows the tool box in a grid with a different number of columns, the bottom row and the right-hand cells get the wrong background. Screens need to be able to choose how many cells a row holds, and the backgrounds must follow that choice. Existing callers that pass only a context and a list must keep the current three-per-row behaviour unchanged.

Today getView computes colNum, which is really the number of rows, as the list size divided by 3 and rounded up. setBG then works out the item's 1-based row from pos + 1 with the same divisor. It uses the remainder of pos + 1 modulo 3 to choose between the "middle" and plain selectors. Remainders 1 and 2 are the first two cells of a row and get the middle variant. Remainder 0 is the third cell and gets the plain variant. The bottom row gets the bottom variants of both. Every one of these numbers assumes a row holds exactly three cells, so the adapter cannot serve a grid of any other width.

The cause is that the width exists only as a literal spread across six expressions in two methods, plus the remainder checks. Nothing ties it to the grid the adapter is bound to. So the fix is to hold the column count in one field, set once when the adapter is built, and derive everything from it.

I am adding a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with a default of three, kept as a named constant. The one known caller builds the adapter with the activity and the tools list, so it goes through the old constructor and keeps exactly today's layout. A count of 0 would make the modulo and division throw, so values below 1 fall back to three rather than crashing in getView. I make the field final. Changing the width later would also mean changing the grid's numColumns, and keeping both in step through a setter invites them to drift apart. A small getColumnCount accessor lets the screen read back the value it should give its grid.

One could also read the column count from the parent ViewGroup in getView, since a GridView knows its numColumns. That would tie the adapter to GridView and to a getter that does not report a value reliably before layout. An explicit constructor argument is simpler and matches how the adapter is already built.

The cell test needs rethinking for general widths. Spelling out "remainder 1 or 2" does not scale. The real meaning is "not the last cell of its row", and that is simply (pos + 1) % mColumns != 0. For three columns this is exactly the same set of positions as remainders 1 and 2, so behaviour with the default is unchanged. I compute it once as lastInRow and use it in both branches. This also lets me fold the two repeated remainder checks into one name.

The row computation in setBG uses the same rounding-up pattern as getView, now with mColumns in place of 3. I keep the shape of both if/else blocks as they are, so the code still reads like the rest of the file.

Take 7 items with the default three columns. colNum is 7 / 3 = 2 plus 1, so 3. For pos 6, (6 + 1) % 3 is 1, so it is row 3, not the last in its row, and it gets tools_bottom_middle_item_selector. That matches the current lines exactly. For pos 5, 6 % 3 is 0, so it is row 2 and last in its row, and it gets tools_item_selecter, also as today.

Now take the same 7 items in a four-column grid. Under the present lines pos 3 lands in row 2 of 3 with remainder 1 and gets tools_middle_item_selecter. On screen, though, it is the fourth, rightmost cell of the first row. Under the new lines colNum is 7 / 4 = 1 plus 1, so 2. For pos 3, 4 % 4 is 0, so it is row 1 and last in its row, and it gets tools_item_selecter. For pos 4, 5 % 4 is 1, so it is row 2, the bottom row, and it gets tools_bottom_middle_item_selector. The present lines would have put it in the middle row. With one column, every cell is last in its row, so all cells take the plain variants and only the final one takes the bottom plain variant. That is the right look for a vertical list.

The comments need care. The class header says cells are arranged three per row, the colNum comment gives ceil(size / 3), and the worked examples in getView and setBG divide by three. I rewrite each one so it names the column field or states that its example uses three columns. Otherwise they would describe something narrower than the code.

A test should pin down the mapping from (size, columns, position) to the selector. With three columns the four selectors must come out for the same positions as before, for sizes that are and are not multiples of three. With four columns, positions 3 and 4 of seven items must get the plain and bottom-middle selectors as computed above. A test should also check that a column count of 0 or less behaves like three instead of throwing an ArithmeticException from the modulo.

@@ -1,7 +1,8 @@
 /*
- * Binds tool entries into grid cells arranged three per row, each with a name, an optional red dot
- * and an icon. getView first recomputes the row count from the list size, then setBG uses it to
- * pick one of four background selectors by row and cell position.
+ * Binds tool entries into grid cells arranged three per row by default (or any other column count
+ * given to the constructor), each with a name, an optional red dot and an icon. getView first
+ * recomputes the row count from the list size, then setBG uses it to pick one of four background
+ * selectors by row and cell position.
  */
 package com.android.cheyooh.adapter;
 
@@ -24,22 +25,44 @@
 public class ToolBoxAdapter extends SimpleBaseAdapter<ToolBoxModel>{
 	
 	/**
-	 * Row count, ceil(size / 3); rewritten on every getView call and read by setBG.
+	 * Cells per row used when no column count is given.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Cells per row; must match the numColumns of the grid that shows this adapter.
+	 */
+	private final int mColumns;
+
+	/**
+	 * Row count, ceil(size / mColumns); rewritten on every getView call and read by setBG.
 	 */
 	int colNum = 0;
 
 	public ToolBoxAdapter(Context context, List<ToolBoxModel> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns cells per row; values below 1 fall back to three
+	 */
+	public ToolBoxAdapter(Context context, List<ToolBoxModel> list, int columns) {
 		super(context, list);
+		mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	public int getColumnCount() {
+		return mColumns;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rounds up: 7 items give 7 / 3 = 2 plus 1 for the partial row, so 3 rows; 6 items give
-		// exactly 2.
-		if (mList.size() % 3 == 0) {
-			colNum = (mList.size() / 3);
+		// Rounds up: with three columns 7 items give 7 / 3 = 2 plus 1 for the partial row, so 3
+		// rows; 6 items give exactly 2.
+		if (mList.size() % mColumns == 0) {
+			colNum = (mList.size() / mColumns);
 		} else {
-			colNum = (mList.size() / 3) + 1;
+			colNum = (mList.size() / mColumns) + 1;
 		}
 
 		ToolBoxModel toolLogModel = mList.get(position);
@@ -75,24 +98,27 @@
 	}
 
 	private void setBG(View view, int pos) {
-		// 1-based row of the item: pos 6 gives (6 + 1) / 3 = 2 with remainder 1, so row 3.
+		// 1-based row of the item: with three columns pos 6 gives (6 + 1) / 3 = 2 with remainder
+		// 1, so row 3.
 		int currentCol = 0;
-		if ((pos + 1) % 3 == 0) {
-			currentCol = ((pos + 1) / 3);
+		if ((pos + 1) % mColumns == 0) {
+			currentCol = ((pos + 1) / mColumns);
 		} else {
-			currentCol = ((pos + 1) / 3) + 1;
+			currentCol = ((pos + 1) / mColumns) + 1;
 		}
+		// Only the last cell of a row gets the plain variants; every cell before it in the row
+		// gets the middle variants.
+		boolean lastInRow = (pos + 1) % mColumns == 0;
 		if (currentCol == colNum) {
-			// Remainders 1 and 2 are a row's first two cells and get the middle variants;
-			// remainder 0 is the third cell. With 7 items, pos 6 sits in row 3 of 3 with remainder
-			// 1, so it gets tools_bottom_middle_item_selector.
-			if ((pos + 1) % 3 == 1 || (pos + 1) % 3 == 2) {
+			// With 7 items in three columns, pos 6 sits in row 3 of 3 with remainder 1, so it
+			// gets tools_bottom_middle_item_selector.
+			if (!lastInRow) {
 				view.setBackgroundResource(R.drawable.tools_bottom_middle_item_selector);
 			} else {
 				view.setBackgroundResource(R.drawable.tools_bottom_item_selector);
 			}
 		} else {
-			if ((pos + 1) % 3 == 1 || (pos + 1) % 3 == 2) {
+			if (!lastInRow) {
 				view.setBackgroundResource(R.drawable.tools_middle_item_selecter);
 			} else {
 				view.setBackgroundResource(R.drawable.tools_item_selecter);
